In UserDto, writeToParcel spells out the presence flag by hand for eight nullable values and the element count by hand for six collections. The field order, which has to match createFromParcel exactly, is buried under repeated branches and loops, and one forgotten flag or count would misalign every later read. Make the write side short enough that its field order can be read straight down, with the flag rule and the count rule each stated in a single place. The parcel contents must stay exactly the same, value for value, and callers must notice nothing.

writeToParcel has two framing rules. A nullable value such as id, workingDays or branch is preceded by an int that is 0 for null and 1 for present. A collection such as roles or managedBranches is preceded by its size. Both rules are simple, but the method writes them out in full at every field that needs them.

The result is eight copies of the same if/else, for id, workingDays, accessRights, branch, tenant, ssoUser, sprayTenant and enocbootUserId. Next to them stand six copies of the same size-then-loop block, for roles, the elements inside accessRights, workingTeamMembers, advisorTeamMembers, managedWarehouses and managedBranches. Each of these nullable fields except enocbootUserId, which is a val, also needs a local copy of the property, because the compiler does not smart-cast a mutable property to non-null.

This matters because the one thing a maintainer must check here is the order. The header comment says that createFromParcel reads the fields back in exactly the order they are written. A parcel has no field names, so nothing complains at the point where the two sides part; the next read simply interprets the wrong int. With seven lines for branch, seven for tenant and so on, comparing the two orders means skipping over a lot of text that never varies.

The repetition is also where a mistake would slip in. Somebody who adds a nullable field copies one of these blocks and renames three or four identifiers in it. If they miss the writeInt(1), or leave the size of a neighbouring list in place, the code still compiles. I want the flag and the count to be impossible to forget once the right call is chosen.

So I give each rule one private function in this file. writeNullable takes a value and a lambda; it writes 0 for null, or 1 followed by whatever the lambda writes. writeCounted takes a collection and a lambda; it writes the size and then runs the lambda on each element in iteration order. Every field that needs framing then becomes one short statement, except accessRights, which needs both rules.

I pass lambdas and do not restrict the helpers to Parcelable values. id and enocbootUserId are written with writeLong and the access rights with writeString, so a helper that only called writeToParcel on its argument would cover just some of the fields. With a lambda, the same flag logic serves a Long, a nested object and a whole set, and the call site still shows how the value itself is written.

Another candidate is to use Parcel's own calls, for instance writeParcelable, which the method already uses for status, or writeTypedList. I reject that because writeParcelable stores class information along with the object, as the comment on status says. The branch and tenant sections would then hold different data, and the reading side would have to change in step. Keeping the present layout means that createFromParcel needs no change at all.

Take a user whose id is null. Today the method copies the property, takes the first branch and writes the single int 0. With writeNullable the value is null, so the helper writes 0 and never runs the lambda. If id is 12, the present code writes the int 1 and then the long 12; the helper writes 1 and the lambda writes the long 12. The sequence is identical in both cases.

accessRights is the case that deserves the most care, because it nests the two rules. A null set gives the single int 0 today. An empty set gives 1 and then 0, and a set that iterates as "A" and "B" gives 1, 2, "A", "B". In the new form writeNullable writes the flag and its lambda calls writeCounted, which writes the size and the strings. All three sequences come out as before, so a null set and an empty set remain distinguishable.

The plain lists must not gain a flag. An empty roles list is written as the single int 0, which is its count, and that has to stay so. writeCounted accepts only a non-null collection, so the compiler refuses a nullable property there. The opposite slip, passing a non-null list to writeNullable, would still compile and would put an extra 1 ahead of the list. The header comment therefore names both helpers and says what each one puts into the parcel.

The local copies disappear without losing what they were for. Passing id or branch as an argument reads the property once, and the helper then works on its own parameter, which the compiler can smart-cast. The lambda receives the non-null value. For the lists, the size and the elements now come from the same reference, where the present code reads the property once for the size and once more for the loop.

I make both functions inline, so the lambdas that capture parcel and flags need no objects of their own, and the work done at run time stays close to the handwritten branches. I make them private to the file because they describe this class's framing and I do not want to add to the package's API. The names also steer clear of writeList, which Parcel already has as a member with a different encoding.

The alignment matters beyond this class. Other DTOs, such as DocumentLogDto and ReceivableDto, call writeToParcel on a UserDto directly in the middle of writing their own fields. One extra or missing int here would therefore shift their remaining reads as well. That is the main reason I treat the written sequence as fixed. The header comment needs mending too: it should say where the flag and the count come from, and that the helpers belong to the set of things that must change together with createFromParcel.

A test should round-trip three users through a real Parcel: one with everything at its defaults, one with every nullable property set to null, and one with every field filled and two elements in each collection. It should check that accessRights comes back null when it was null and empty when it was empty. Since enocbootUserId is the last value written, checking it together with a marker int placed after the user would expose any misalignment earlier in the sequence. The marker also covers the way other DTOs embed a user.

@@ -3,9 +3,11 @@
  * spray-tenant records, and answers permission and tenant-feature questions from them. The query
  * methods read sprayTenant, tenant, roles and accessRights, and most fall back to false when a
  * nested value is null. For Parcelable transport, writeToParcel writes every field in one fixed
- * order: each nullable object gets a 0/1 presence flag first, and each list gets its element count
- * first. Creator.createFromParcel reads the fields back in exactly that order, so the two methods
- * must always be changed together.
+ * order. writeNullable puts a 0/1 presence flag ahead of a nullable value, and writeCounted puts
+ * the element count ahead of a collection; strings, status and favorites use Parcel's own calls.
+ * Creator.createFromParcel reads the fields back in exactly that order and expects the same flags
+ * and counts, so writeToParcel, its two helpers and createFromParcel must always be changed
+ * together.
  */
 package com.selvelix.erp.bean.dto
 
@@ -214,17 +216,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is a var, so it is copied into a local val to allow the smart cast to
-        // non-null.
-        val id = this.id
-        if (id == null) {
-            // Flag 0 means null. Flag 1 is followed by the value, and createFromParcel reads the
-            // flag before deciding whether to read on.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        // The presence flag comes first, and createFromParcel reads it before deciding whether to
+        // read on.
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(nameHint)
         parcel.writeString(cellphone)
@@ -237,96 +231,39 @@
         parcel.writeString(contactName)
         parcel.writeString(contactCellphone)
         parcel.writeString(comment)
-        val workingDays = this.workingDays
-        if (workingDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            workingDays.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(workingDays) { it.writeToParcel(parcel, flags) }
         // writeParcelable stores class information with the object; it is read back through
         // readParcelable with UserDto's class loader.
         parcel.writeParcelable(status, flags)
 
         // The list properties are non-null, so they are written as a count followed by the
         // elements, with no presence flag.
-        parcel.writeInt(roles.size)
-        for (role in roles) {
-            role.writeToParcel(parcel, flags)
-        }
-        val accessRights = this.accessRights
-        if (accessRights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The set's iteration order decides the write order. The reader rebuilds it as a
-            // LinkedHashSet, which keeps that order.
-            parcel.writeInt(accessRights.size)
-            for (right in accessRights) {
-                parcel.writeString(right)
-            }
-        }
-
-        val branch = this.branch
-        if (branch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            branch.writeToParcel(parcel, flags)
-        }
-        val tenant = this.tenant
-        if (tenant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tenant.writeToParcel(parcel, flags)
-        }
-        val ssoUser = this.ssoUser
-        if (ssoUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ssoUser.writeToParcel(parcel, flags)
-        }
-        val sprayTenant = this.sprayTenant
-        if (sprayTenant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sprayTenant.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(workingTeamMembers.size)
-        for (member in workingTeamMembers) {
-            member.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(advisorTeamMembers.size)
-        for (member in advisorTeamMembers) {
-            member.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(roles) { it.writeToParcel(parcel, flags) }
+        // accessRights can be null, so its count follows a presence flag. The set's iteration order
+        // decides the write order. The reader rebuilds it as a LinkedHashSet, which keeps that
+        // order.
+        parcel.writeNullable(accessRights) { rights ->
+            parcel.writeCounted(rights) { parcel.writeString(it) }
+        }
+
+        parcel.writeNullable(branch) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tenant) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(ssoUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sprayTenant) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(workingTeamMembers) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(advisorTeamMembers) { it.writeToParcel(parcel, flags) }
         // favorites is always a list when written, which is why the reader can assert that
         // createStringArrayList returned non-null.
         parcel.writeStringList(favorites)
-        parcel.writeInt(managedWarehouses.size)
-        for (warehouse in managedWarehouses) {
-            warehouse.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(managedBranches.size)
-        for (managedBranch in managedBranches) {
-            managedBranch.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(managedWarehouses) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(managedBranches) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(discountLine)
         parcel.writeString(ssoUserId)
         parcel.writeString(bonusBalance)
         // enocbootUserId is the last value written, so it must also stay the last value read in
         // createFromParcel.
-        val enocbootUserId = this.enocbootUserId
-        if (enocbootUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(enocbootUserId)
-        }
+        parcel.writeNullable(enocbootUserId) { parcel.writeLong(it) }
     }
 
     /**
@@ -431,3 +368,27 @@
     }
 
 }
+
+/**
+ * Writes a presence flag and then, for a non-null [value] only, whatever [write] puts into the
+ * parcel. Flag 0 means null and nothing follows it; flag 1 is followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the size of [items] and then each element through [write], in iteration order. There is
+ * no presence flag, so a collection that can be null has to go through [writeNullable] first.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
